Keep the stored GoPro preset choice in step with what the camera declares. Today, reading the presets again leaves the stored name alone. A preset renamed on the camera therefore keeps its old name in the row, and everywhere else that name is used. If the chosen preset is no longer on the camera, the row still shows it as current while the choices contain no entry for it. After a successful read, a renamed preset should show its new name. A vanished one should stay chosen, carry a visible warning and remain among the choices, and tapping it must not reset the choice.

The stored choice is a pair of id and name, and `choose` writes both from the preset that was picked. Nothing revisits the name afterwards. The read button puts the new catalog in `list` and does nothing else with it, so `chosen` goes on returning the name from the moment of the choice. The comment in `chosen` admits that the name may be stale, while its KDoc promises the name known at the last read. I want the behaviour to match that KDoc.

The name matters beyond this row. Other parts of the app pass `chosen(...)?.second` to `presetMissing`, and the session start code reads it too. A stale name there probably ends up in front of the driver, who would look for a preset that no longer carries that name. Correcting the stored value fixes those readers without touching them, whereas correcting only the label in the composable would leave them wrong.

The second gap concerns a preset that has disappeared. The heading shows `cur?.second` whatever the catalog says, and `ChoiceRow` receives entry 0 plus the catalog entries, with `cur?.first ?: 0` as the selected id. If that id is absent from the catalog, the selection matches no entry. The driver sees a current preset in the heading, no corresponding choice below it, and no explanation.

For the rename I add `syncName`, which takes the address and the presets just read. It looks up the stored id, compares the names and rewrites the entry only when they differ. The id stays the key, because it is what identifies the choice. I keep this out of `fetch`, which takes only a context and returns a list. A caller that merely wants the catalog should not have a stored choice rewritten as a side effect. The row knows the address, so it makes the call after a non-empty read.

For the vanished preset I considered clearing the choice, but that would silently discard the driver's setting, and the preset may come back or the driver may want to recreate it. The existing `presetMissing` calls also suggest that the app already expects a chosen preset to be absent at times. So the choice stays, and `label` puts a warning sign before its name. I use a symbol in the code, as the heading already does with its own, because a new sentence would need a string resource. `options` appends the same label as the last entry, so the selected id always has a match.

That extra entry creates a trap in the click handler. Today it passes `l.firstOrNull { it.id == id }` to `choose`, and a null means returning to the camera's own preset. Tapping the vanished entry would give null and erase the choice. The handler therefore calls `choose` only when the preset is found or when the id is 0, which is the explicit reset entry.

Take a stored choice of id 7 named "Kart", and a catalog in which id 7 is now "Kart pluie". Under the present lines the heading keeps "Kart" after the read, while the choice list offers "Kart pluie" as the selected entry. With the new lines `syncName` stores "Kart pluie" under the same id and returns true, so the heading and the list agree, and `chosen` returns the new name to every other reader.

Now take a stored choice of id 9 named "Piste", and a catalog holding only ids 3 and 7. At present the entries are 0, 3 and 7, the selected id is 9, and the heading shows a plain "Piste". With the new lines the entries are 0, 3, 7 and 9, and both the last entry and the heading show "Piste" preceded by the warning sign. Tapping that entry leaves id 9 stored, tapping 3 or 7 replaces it, and tapping 0 clears it.

A few cases need care. Before any catalog has been read, `list` is null and absence cannot be judged, so `isGone` returns false and no warning appears. A failed or empty read never reaches `syncName`, so it cannot alter the stored name. If the camera gives no usable title, the preset's name is the placeholder that `humanize("")` produces, and I keep the known name rather than replace it with that. Finally, a re-read catalog can equal the one already held, in which case assigning `list` may not trigger recomposition. Hence `tick` is incremented when the stored name changes.

Tests should pin down `syncName` for a renamed preset, an unchanged name, an absent id, an untitled preset and an address with no choice, checking both the returned value and what `chosen` gives afterwards. `options` and `label` need no Compose, so plain tests can cover a present preset, a vanished one and no choice at all. A test of the row should confirm that tapping the vanished entry keeps the choice and that entry 0 still clears it. The stored structure remains an id and a name per address, so existing saved choices stay readable.

@@ -71,16 +71,53 @@
 
     /** Le préréglage choisi pour cette caméra : (id, nom connu à la dernière lecture). */
     fun chosen(address: String): Pair<Int, String>? = all().optJSONObject(address)?.let {
-        // optInt gives 0 for a missing id, so 0 means no choice. The name may be stale.
+        // optInt gives 0 for a missing id, so 0 means no choice. The name may be stale until
+        // syncName compares it with a fresh catalog.
         Pair(it.optInt("id"), it.optString("name")).takeIf { p -> p.first != 0 }
     }
 
     fun choose(address: String, p: Preset?) {
         val o = all()
         if (p == null) o.remove(address)
-        else o.put(address, JSONObject().put("id", p.id).put("name", p.name))
+        else o.put(address, entry(p))
         Prefs.setShared("gopro_presets", o.toString())
         RunLog.i("gopro", if (p == null) "Préréglage GoPro : celui de la caméra" else "Préréglage GoPro choisi : ${p.name}")
+    }
+
+    private fun entry(p: Preset): JSONObject = JSONObject().put("id", p.id).put("name", p.name)
+
+    /**
+     * Met à jour le nom mémorisé du préréglage choisi d'après le catalogue qui
+     * vient d'être lu. Rend true si le nom a changé.
+     */
+    fun syncName(address: String, presets: List<Preset>): Boolean {
+        val known = chosen(address) ?: return false
+        val p = presets.firstOrNull { it.id == known.first } ?: return false
+        // An untitled preset gets the placeholder name; the known name is more useful.
+        if (p.name == known.second || p.name == humanize("")) return false
+        val o = all()
+        o.put(address, entry(p))
+        Prefs.setShared("gopro_presets", o.toString())
+        RunLog.i("gopro", "Préréglage GoPro renommé : ${known.second} -> ${p.name}")
+        return true
+    }
+
+    /** Vrai si le catalogue a été lu et ne contient plus le préréglage choisi. */
+    fun isGone(chosen: Pair<Int, String>, presets: List<Preset>?): Boolean =
+        presets != null && presets.none { it.id == chosen.first }
+
+    /** Le nom du préréglage choisi, précédé d'un avertissement s'il a disparu. */
+    fun label(chosen: Pair<Int, String>, presets: List<Preset>?): String =
+        if (isGone(chosen, presets)) "\u26A0\uFE0F " + chosen.second else chosen.second
+
+    /**
+     * Les entrées à proposer : le catalogue, puis le préréglage choisi s'il
+     * n'y figure plus.
+     */
+    fun options(presets: List<Preset>, chosen: Pair<Int, String>?): List<Pair<Int, String>> {
+        val entries = presets.map { it.id to it.name }
+        if (chosen == null || !isGone(chosen, presets)) return entries
+        return entries + (chosen.first to label(chosen, presets))
     }
 
     /** Lit les préréglages déclarés par la caméra, ou null en cas d'échec. */
@@ -127,12 +164,12 @@
     var tick by remember { mutableStateOf(0) }
     // Read so that choosing a preset recomposes this row.
     tick
-    // first is the selected id and second is the label shown.
+    // first is the selected id and second is the stored name.
     val cur = GoProPresets.chosen(address)
     Text(
         "\uD83C\uDFAC " + stringResource(
             R.string.gpp_current,
-            cur?.second ?: stringResource(R.string.gpp_camera)
+            cur?.let { GoProPresets.label(it, list) } ?: stringResource(R.string.gpp_camera)
         ),
         fontWeight = FontWeight.SemiBold
     )
@@ -152,7 +189,13 @@
                 busy = false
                 // A null or empty result counts as a failure and keeps the previously read
                 // catalog.
-                if (l.isNullOrEmpty()) failed = true else list = l
+                if (l.isNullOrEmpty()) {
+                    failed = true
+                } else {
+                    list = l
+                    // An identical catalog may not recompose the row, so a new name bumps tick.
+                    if (GoProPresets.syncName(address, l)) tick++
+                }
             }
         },
         Modifier.fillMaxWidth(),
@@ -164,11 +207,15 @@
     list?.let { l ->
         // Entry 0 resets to the camera's own preset.
         ChoiceRow(
-            listOf(0 to stringResource(R.string.gpp_camera)) + l.map { it.id to it.name },
+            listOf(0 to stringResource(R.string.gpp_camera)) + GoProPresets.options(l, cur),
             cur?.first ?: 0
         ) { id ->
-            GoProPresets.choose(address, l.firstOrNull { it.id == id })
-            tick++
+            val p = l.firstOrNull { it.id == id }
+            // Tapping a preset that has left the catalog keeps the choice; only entry 0 resets it.
+            if (p != null || id == 0) {
+                GoProPresets.choose(address, p)
+                tick++
+            }
         }
     }
 }
